The settings tests cover the speaker name's byte limit from one side only. One case pastes Chinese text over the limit and checks the cut and the toast. Nothing shows that a name exactly at the limit stays whole and shows no toast, whether in one-byte letters or in two-byte characters. Nothing checks a mix of both that crosses the limit. Nothing confirms that the shortened name is what the speaker and the screen receive. Add these cases so a mistake in the byte counting, or a dialog that sends the untrimmed text, is caught.

The one test about the name limit is nameOverTheLimitIsCutBack. It first sets the 22 one-byte letters "Living Room Speaker 12". It then sets twelve Chinese characters, which are 24 bytes in GBK. It asserts that the field keeps eleven of them and that the over-length toast appears. Going by its own comment, the limit is 22 GBK bytes, and that one case is the whole coverage.

That case checks only the side above the limit. If the counting were off by one, for example cutting at 21 bytes or treating the limit as exclusive, then 24 bytes would be cut to 20 and the test would fail, since it asserts that eleven characters are kept. The 22-letter text is set in passing, but the test never asserts that it survived. So the exact boundary is pinned only through the cut Chinese text, never for a name set right at the limit.

The test also stops at the field. It never presses confirm, so the cut text never reaches speaker.name or the settings label. A dialog that shortens what it displays but then sends an unshortened copy, or the original pasted string, would pass today. The whole file is built on checking that a change reaches the device first and the screen second. This is the one edit path where that is left out.

I also want a case that mixes one-byte and two-byte characters. "Living Room Speaker 1客" is 21 letters and one Chinese character, so it comes to 23 bytes, one over the limit. The only sensible result is to drop the whole last character and keep "Living Room Speaker 1", which is 21 bytes, together with the toast. Cutting half a character is not possible. The all-Chinese case cannot tell a byte count apart from a character count times two, but this mix can.

For the at-limit side I need two inputs. "Living Room Speaker 12" is exactly 22 characters, six plus a space, four plus a space, seven plus a space, and the two digits. "客厅客厅客厅客厅客厅客" is eleven characters, so 22 GBK bytes. Neither should be shortened, and neither should raise a toast. Then each should rename the speaker end to end.

"No toast" needs care. ShadowToast.getTextOfLatestToast only gives the last text, and opening the settings screen may already have shown a toast. So I take ShadowToast.shownToastCount before setting the text and assert the count is the same afterwards. That avoids guessing what came earlier and needs no new import, since ShadowToast is already imported.

Reaching the speaker means pulling the confirm-and-wait half out of rename. Today rename opens the dialog, sets the text, clicks confirm, waits on speaker.name and then waits on the label. The new cases need to set text themselves, check what the field kept, and only then confirm. The expected name there is the kept text, not the typed text.

So I move the click and the two waits into a private helper. rename keeps its signature and its behaviour and calls the helper with the same name it set. The comment about the device-then-screen order moves with the waits, so it stays true for every caller. I do not copy the click and waits into each new test. That would let the order drift between callers, which the file header says the tests are careful about.

nameOverTheLimitIsCutBack also has to keep the dialog, not just the EditText. Today it chains openNameDialog straight into findViewById. I split that into a Dialog local, then take the EditText from it. After the existing assertions, the test confirms and expects "客厅客厅客厅客厅客厅客" on both the speaker and the label. Its current assertions stay as they are, so no check gets weaker.

For example, under the present lines, pasting "客厅客厅客厅客厅客厅客厅" ends with the field at "客厅客厅客厅客厅客厅客" and nothing more is checked. Under the new lines the same input is also confirmed. speaker.name must then become "客厅客厅客厅客厅客厅客", and so must the text of speaker_setting_name_update_name, each within 5000 ms. With "Living Room Speaker 12" nothing is tested today. Afterwards, the field must still hold all 22 letters, the toast count must not move, and the speaker must take that name.

One edge case concerns the starting name. Every test starts from "Living Room", going by emptyNameIsRefusedWithATip, so each new expected name differs from it. The waits therefore cannot pass before the rename actually happens. The mixed case expects the toast text itself, not just a changed count, which matches how the existing over-length test checks it.

The file header describes what the tests cover, so I extend it with a sentence on the 22-byte GBK limit. That sentence says the limit is checked from both sides, with letters, Chinese characters and a mix. It also says the kept name is the one the speaker receives. The remark that rename waits on speaker.name before the label stays accurate, because rename still gets that order through the helper. I do not touch the auto-off or rename-title tests.

@@ -3,7 +3,9 @@
  * an auto-off pick first reaches the speaker's fields and is then shown on the screens. rename
  * waits for speaker.name before it waits for the label, so a label that matches could only come
  * after the device took the change. openNameDialog is shared by every test that edits the name and
- * asserts that the name dialog is the one showing.
+ * asserts that the name dialog is the one showing. The name is limited to 22 bytes in GBK: the
+ * tests check that limit from both sides with one-byte letters, two-byte Chinese characters and a
+ * mix of them, and check that the text the field keeps is the name the speaker and the screen get.
  */
 package com.jaltatia.wifispeaker;
 
@@ -52,6 +54,19 @@
     }
 
     @Test
+    public void nameOfExactlyTheLimitIsKeptWhole() {
+        SpeakerSettingActivity settings = openSpeakerSettings();
+        Dialog dialog = openNameDialog(settings);
+        EditText edit = dialog.findViewById(R.id.dialog_edit_text);
+        int toasts = ShadowToast.shownToastCount();
+        // 22 one-byte letters fill the 22 GBK bytes exactly: nothing is cut and no toast appears.
+        edit.setText("Living Room Speaker 12");
+        assertEquals("Living Room Speaker 12", edit.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        confirmName(settings, dialog, "Living Room Speaker 12");
+    }
+
+    @Test
     public void autoOffTimePickedInTheListReachesTheSpeaker() {
         SpeakerSettingActivity settings = openSpeakerSettings();
         TextView autoOff = settings.findViewById(R.id.speaker_setting_name_auto_power_off);
@@ -80,7 +95,8 @@
     @Test
     public void nameOverTheLimitIsCutBack() {
         SpeakerSettingActivity settings = openSpeakerSettings();
-        EditText edit = openNameDialog(settings).findViewById(R.id.dialog_edit_text);
+        Dialog dialog = openNameDialog(settings);
+        EditText edit = dialog.findViewById(R.id.dialog_edit_text);
         edit.setText("Living Room Speaker 12");
         // pasted over the 22 letters: 12 Chinese characters, 24 bytes in GBK
         edit.setText("客厅客厅客厅客厅客厅客厅");
@@ -88,12 +104,48 @@
         // 22 one-byte letters set before, and it shows the over-length toast.
         assertEquals("客厅客厅客厅客厅客厅客", edit.getText().toString());
         assertEquals(settings.getString(R.string.speaker_setting_activity_name_over_length_toast), ShadowToast.getTextOfLatestToast());
+        // Confirming sends the cut name, not the pasted one, to the speaker and then the screen.
+        confirmName(settings, dialog, "客厅客厅客厅客厅客厅客");
+    }
+
+    @Test
+    public void chineseNameOfExactlyTheLimitIsKeptWhole() {
+        SpeakerSettingActivity settings = openSpeakerSettings();
+        Dialog dialog = openNameDialog(settings);
+        EditText edit = dialog.findViewById(R.id.dialog_edit_text);
+        int toasts = ShadowToast.shownToastCount();
+        // 11 Chinese characters are 22 GBK bytes, right at the limit: all of them stay.
+        edit.setText("客厅客厅客厅客厅客厅客");
+        assertEquals("客厅客厅客厅客厅客厅客", edit.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        confirmName(settings, dialog, "客厅客厅客厅客厅客厅客");
+    }
+
+    @Test
+    public void mixedNameOverTheLimitLosesItsLastCharacter() {
+        SpeakerSettingActivity settings = openSpeakerSettings();
+        Dialog dialog = openNameDialog(settings);
+        EditText edit = dialog.findViewById(R.id.dialog_edit_text);
+        // 21 one-byte letters and one Chinese character make 23 GBK bytes. Half a character cannot
+        // be kept, so the whole Chinese character goes and 21 bytes remain, with the toast.
+        edit.setText("Living Room Speaker 1客");
+        assertEquals("Living Room Speaker 1", edit.getText().toString());
+        assertEquals(settings.getString(R.string.speaker_setting_activity_name_over_length_toast), ShadowToast.getTextOfLatestToast());
+        confirmName(settings, dialog, "Living Room Speaker 1");
     }
 
     /** Renames the speaker in the name dialog; the speaker and the screen take the new name. */
     private void rename(SpeakerSettingActivity settings, String name) {
         Dialog dialog = openNameDialog(settings);
         ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText(name);
+        confirmName(settings, dialog, name);
+    }
+
+    /**
+     * Confirms the name dialog and waits until the speaker, then the settings label, carry the
+     * expected name, which is the text the field kept and not always the text typed into it.
+     */
+    private void confirmName(SpeakerSettingActivity settings, Dialog dialog, String name) {
         host.click(dialog.findViewById(R.id.dialog_edit_text_confirm));
         // Waiting on the speaker first, then on the label, keeps the order device-then-screen in
         // every caller.
